On the multi-order screen, when a second order times out while the retry dialog for another order is still open, the second order never gets a dialog. The user is left with a failed slot and no offer to resend or cancel it. Each timed-out slot should get its own offer, one dialog at a time, oldest first. A waiting offer must follow its order when slots are removed, and lapse if the slot is removed, gets a new order or no longer needs a retry. Repeated timeouts for one slot must still not stack dialogs.

The what=200 branch does its bookkeeping for the slot and then decides whether to build a dialog. The decision is a single condition with two halves: either the slot has status 103 and its detail is in a state other than 48, or secondaryDialog exists and is showing. If either holds, the branch breaks. The second half is there so that repeated messages do not pile dialogs on top of each other, which is a sensible aim.

The trouble is that the check asks only whether some dialog is open, not whose it is. A repeat for the same slot and a first timeout for a different slot look identical to it, and both are thrown away. Nothing records that the second slot was owed an offer, so unless another what=200 happens to arrive for it after the first dialog closes, the user is never asked.

Take two orders in slots 0 and 1, both with max 1350. The message for slot 0 builds the resend dialog. While it is open, the message for slot 1 arrives, isShowing() is true, and the branch breaks. Under the new lines the second message leaves an offer for slot 1 with max 1350 in waitingOffers. If the user cancels the first dialog, the callback sends what=300 for slot 0, the waiting offer moves from slot 1 to slot 0, and the next check shows the resend dialog for slot 0, which is where that order now sits.

That shift is the part that needs most care. The dialog callbacks take a position when they are constructed and use it later for the resend. A list that remembered bare positions without adjusting them would offer a retry for the wrong order as soon as an earlier slot went away. So when driveStatus and createTimes shrink at delPos, the offers have to be treated the same way: the one at delPos goes, and those above it move down by one.

I considered keying offers by order id instead. It would survive removals without any shifting, but the branch accepts an index for which orderIds has no entry yet, and the dialogs want a position anyway. Every offer would then need a lookup back to a slot and a rule for a missing id. Positions shifted in one place fit better with how this handler keeps its other parallel lists.

The next question is how to learn that the dialog has closed. Cancelling sends what=300, but confirming goes straight to setOrderData, and whatever message follows from that probably depends on how the resend goes. Waiting for a message could therefore strand an offer. A dismiss listener would be more direct, but the callbacks build the dialog and may install their own listener, which I would then overwrite. The handler already relies on isShowing(), so I look at it again every 500 milliseconds, and only while something is waiting. With an empty list no new timer is started.

I use postDelayed with a Runnable rather than a new message number. The handler is handed to other code as statusHandler, so a further what value could collide with one that somebody sends. Each call to showNextRetry first removes the old callback and then posts at most one new one, so several timeouts in a row do not multiply the timers.

There is a small race to close. The cancel click sends what=300 and the dialog goes away, but a check that is already due can run before that removal is handled. It would then build the next dialog with a position that is about to shift. Asking hasMessages(300) first avoids it: while a removal is queued, nothing is shown and the check is set again. This also applies to a first offer with no dialog open, which can now appear up to about half a second later when a removal is queued ahead of it. I think that is right, since its position could be wrong otherwise.

Repeats need their own rule now that dropping everything is gone. dialogSlot remembers which slot the last dialog was shown for, and a message for that slot while the dialog is open is ignored as before. A repeat for a slot that is already waiting only refreshes its max, so the later message decides between the resend dialog for 1350 and the appoint-driver dialog for any other value. For example, slot 1 waiting with 1350 and then reported again with 2000 gets one appoint-driver dialog, not two dialogs. This assumes that nothing else assigns secondaryDialog, which still has to be checked.

Time passes between queuing and showing, so the first half of the old condition becomes more useful. I evaluate it when the offer is taken from the list, and an offer whose slot now has status 103 with a detail outside state 48 is dropped silently. The old expression reads orderDetails.get(index) without a bounds check. From a timer, with details that can be shorter than the slots, that could throw, so a slot with status 103 and no detail counts as settled as well.

A new order placed by what=100 also answers a waiting offer for its slot, because the timed-out order is no longer there. Without that, the user could see a resend dialog for an order that has only just started. Dropping the offer at that position is enough, and offers for other slots stay as they are.

Leaving the screen matters too, since building a dialog on a finished activity is an error on Android. When the last slot is removed I cancel the check and empty the list before finish(). The user can also leave by the back button in the gap between two dialogs, so the Runnable itself asks isFinishing() and does nothing if the activity is on its way out.

One thing I leave alone: a dialog that is already open keeps the position it was built with, even if an earlier slot is removed underneath it. Correcting that belongs in the callbacks, which own the position. I do move dialogSlot along with the removal, so that repeats for that order are still recognised. The common case of a single timeout with no dialog open and no removal queued passes through the list and is shown within the same message, with the same texts and callbacks.

Tests should pin down that two timeouts for different slots give two dialogs in order, that a repeat for the open slot gives none, and that after slot 0 is removed an offer for slot 1 is built with position 0. Others should cover a new order at a waiting slot dropping its offer, a waiting slot that reaches status 103 getting no dialog, a queued what=300 holding the next dialog back, and nothing being shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * obj at slot arg1. what=200 sets slot arg1's detail to state 48 and may offer a retry dialog
  * picked by arg2. what=300 removes slot arg1, or finishes the activity when only one slot is left.
  * The branches share the index-aligned orderIds, orderDetails, orderMap, createTimes and
- * driveStatus with PollOrderRunnable, and the dialog callbacks send what=300 back here.
+ * driveStatus with PollOrderRunnable, and the dialog callbacks send what=300 back here. A retry
+ * offer that arrives while a dialog is open waits in waitingOffers and is shown after it closes.
  */
 package com.talrilix.activity;
 
@@ -16,10 +17,24 @@
 import com.talrilix.business.model.OrderInfo;
 import com.talrilix.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class WorkflowHandler extends Handler {
     final WorkflowActivity activity;
+    // Retry offers not shown yet, oldest first, at most one per slot.
+    private final List<RetryOffer> waitingOffers = new ArrayList<RetryOffer>();
+    // Slot of the last retry dialog, or -1. It only matters while that dialog is showing.
+    private int dialogSlot = -1;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!WorkflowHandler.this.activity.isFinishing()) {
+                showNextRetry();
+            }
+        }
+    };
 
     WorkflowHandler(WorkflowActivity activity) {
         this.activity = activity;
@@ -60,11 +75,13 @@
                 // createTimes must already have a slot at this position, or this write throws.
                 this.activity.createTimes[position] = System.currentTimeMillis();
                 ((CurrentOrderProcedureActivity) this.activity.getCurrentActivity()).setOrderData(null, position, 0, 1350, false, this.activity.statusHandler);
+                // The new order replaces the timed-out one, so its waiting offer lapses.
+                dropRetry(position);
                 // orderIdString is rebuilt from orderIds after every change to it.
                 this.activity.orderIdString = WorkflowActivity.joinOrderIds(this.activity.orderIds);
                 break;
             case 200:
-                // arg1 is the slot, and arg2 is the max that picks the dialog below.
+                // arg1 is the slot, and arg2 is the max that picks the dialog in showRetryDialog.
                 int index = msg.arg1;
                 int max = msg.arg2;
                 // State 48 is written only when a detail exists at the index; for example, index 2
@@ -95,19 +112,9 @@
                     // Only ids that exist at this index are queued in staleOrderIds.
                     this.activity.staleOrderIds.add(this.activity.orderIds.get(index));
                 }
-                // No new dialog is built while secondaryDialog is still showing, so repeated
-                // messages do not stack dialogs.
-                if (this.activity.driveStatus.getStatus(index) == 103 && this.activity.orderDetails.get(index).getOrderDetail().getState() != 48
-                        || this.activity.secondaryDialog != null && this.activity.secondaryDialog.isShowing()) {
-                    break;
-                }
-                // A max of 1350 gives the resend dialog; any other value gives the appoint-driver
-                // dialog, whose confirm also resends with 1350.
-                if (max == 1350) {
-                    this.activity.secondaryDialog = new RepeatSendDialogCallback(this, index).showDialogWithTexts(this.activity, true, "", this.activity.getResources().getString(R.string.again_order), this.activity.getResources().getString(R.string.cancel), this.activity.getResources().getString(R.string.sorry_serveing));
-                    break;
-                }
-                this.activity.secondaryDialog = new AppointDriverDialogCallback(this, index).showDialogWithTexts(this.activity, true, "", this.activity.getResources().getString(R.string.appoint_driver), this.activity.getResources().getString(R.string.cancel), this.activity.getResources().getString(R.string.sorry_serveing));
+                // The offer is shown at once if no dialog is open; otherwise it waits its turn.
+                queueRetry(index, max);
+                showNextRetry();
                 break;
             case 300:
                 // arg1 is the slot to remove. The lists are checked separately because
@@ -127,6 +134,9 @@
                 // Removing the last remaining slot closes the activity instead of shrinking
                 // driveStatus and createTimes.
                 if (this.activity.driveStatus.getCount() == 1) {
+                    // No slot is left to offer a retry for.
+                    removeCallbacks(this.retryCheck);
+                    this.waitingOffers.clear();
                     this.activity.finish();
                     break;
                 }
@@ -134,6 +144,7 @@
                 // together with orderIds.
                 this.activity.createTimes = this.activity.removeTimeAt(this.activity.createTimes, delPos);
                 this.activity.driveStatus.removeStep(delPos);
+                removeRetrySlot(delPos);
                 int stateA = -10086;
                 for (Iterator iterator = this.activity.orderDetails.iterator(); iterator.hasNext();) {
                     OrderMulteDetaillist omt2 = (OrderMulteDetaillist) iterator.next();
@@ -156,4 +167,86 @@
                 break;
         }
     }
+
+    private boolean isDialogShowing() {
+        return this.activity.secondaryDialog != null && this.activity.secondaryDialog.isShowing();
+    }
+
+    // Repeated messages do not stack dialogs: a slot whose dialog is open is ignored, and a slot
+    // that already waits only takes over the new max.
+    private void queueRetry(int slot, int max) {
+        if (isDialogShowing() && this.dialogSlot == slot) {
+            return;
+        }
+        for (RetryOffer offer : this.waitingOffers) {
+            if (offer.slot == slot) {
+                offer.max = max;
+                return;
+            }
+        }
+        this.waitingOffers.add(new RetryOffer(slot, max));
+    }
+
+    // Shows the oldest waiting offer unless a dialog is open or a queued what=300 is about to
+    // shift the slots, and checks again later while offers remain.
+    private void showNextRetry() {
+        removeCallbacks(this.retryCheck);
+        if (!this.waitingOffers.isEmpty() && !isDialogShowing() && !hasMessages(300)) {
+            RetryOffer offer = this.waitingOffers.remove(0);
+            // A slot at status 103 needs no retry, unless its detail is still in state 48.
+            boolean settled = this.activity.driveStatus.getStatus(offer.slot) == 103
+                    && (this.activity.orderDetails.size() < offer.slot + 1
+                    || this.activity.orderDetails.get(offer.slot).getOrderDetail().getState() != 48);
+            if (!settled) {
+                showRetryDialog(offer.slot, offer.max);
+            }
+        }
+        if (!this.waitingOffers.isEmpty()) {
+            postDelayed(this.retryCheck, 500);
+        }
+    }
+
+    // A max of 1350 gives the resend dialog; any other value gives the appoint-driver dialog,
+    // whose confirm also resends with 1350.
+    private void showRetryDialog(int slot, int max) {
+        this.dialogSlot = slot;
+        if (max == 1350) {
+            this.activity.secondaryDialog = new RepeatSendDialogCallback(this, slot).showDialogWithTexts(this.activity, true, "", this.activity.getResources().getString(R.string.again_order), this.activity.getResources().getString(R.string.cancel), this.activity.getResources().getString(R.string.sorry_serveing));
+            return;
+        }
+        this.activity.secondaryDialog = new AppointDriverDialogCallback(this, slot).showDialogWithTexts(this.activity, true, "", this.activity.getResources().getString(R.string.appoint_driver), this.activity.getResources().getString(R.string.cancel), this.activity.getResources().getString(R.string.sorry_serveing));
+    }
+
+    private void dropRetry(int slot) {
+        for (Iterator<RetryOffer> iterator = this.waitingOffers.iterator(); iterator.hasNext();) {
+            if (iterator.next().slot == slot) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Keeps the offers aligned with the slots after the one at the given index is removed.
+    private void removeRetrySlot(int slot) {
+        dropRetry(slot);
+        for (RetryOffer offer : this.waitingOffers) {
+            if (offer.slot > slot) {
+                offer.slot--;
+            }
+        }
+        if (this.dialogSlot == slot) {
+            this.dialogSlot = -1;
+        } else if (this.dialogSlot > slot) {
+            this.dialogSlot--;
+        }
+    }
+
+    private static class RetryOffer {
+        int slot;
+        int max;
+
+        RetryOffer(int slot, int max) {
+            this.slot = slot;
+            this.max = max;
+        }
+    }
 }
